The plan sign-on address is built once, when the configuration class loads, from the after-sale base. If that base is later switched at runtime, as the other host entries are from stored settings, the plan link still points at the old gateway. The link also ends in an empty redirect parameter that callers fill with a full address, unencoded. The redirect's scheme and slashes, and any query of its own, then leak into the outer query. Users need a plan link that follows the current after-sale base and carries a correctly encoded redirect. The existing constant must keep working.

Today URL_PLAN_SUBMISSION is a static final String formed by concatenating URL_AFTER_SALE with a fixed sign-on path and query ending in "redirectUrl=". URL_AFTER_SALE is a plain mutable static. The program already overwrites sibling entries such as URL_HOST_SYSTEM and URL_HOST_SALE from saved preferences, so URL_AFTER_SALE is probably meant to be switchable in the same way. Whatever happens to it after class initialization, URL_PLAN_SUBMISSION keeps the host it copied. The comment that admits this sits above URL_PLAN_REDIRECT_DEV instead of above the field it describes, so it documents the wrong member.

The second weakness is the open redirectUrl. The two candidate redirects, URL_PLAN_REDIRECT_DEV and URL_PLAN_REDIRECT_RELEASE, are absolute addresses with a scheme and path. Appending one raw gives something like "...&username=loginCode&redirectUrl=https://plan.company.example/pie/m/index". Because it is not percent-encoded, any '?', '&' or '#' in a redirect would be read as part of the outer URL. The pair of redirects also has no selector, although the other release and test pairs in this class pick one with TextUtils.equals("release", "release"). So every caller has to make that choice by itself.

I cannot simply make URL_PLAN_SUBMISSION non-final or recompute it. A field still holds a snapshot, and other code may rely on its current value. So I keep the field and its exact value. Its path part moves into a private PLAN_SUBMISSION_PATH constant, declared before the field so there is no forward reference. The field becomes URL_AFTER_SALE + PLAN_SUBMISSION_PATH, which gives the same string as before. Next to the redirects I add URL_PLAN_REDIRECT, chosen with the same TextUtils.equals test as the other pairs, so it resolves to the release address.

The real fix is a static planSubmissionUrl(String redirectUrl) placed after the last entry. It reads URL_AFTER_SALE when it is called, not at class load. It encodes the redirect with Uri.encode from android.net, which needs one new import. An empty or null redirect falls back to URL_PLAN_REDIRECT, using TextUtils.isEmpty, which the file's TextUtils import already covers. A method called at use time lets a value follow a mutable static. Other callers of this class already concatenate bases at call time, so a builder fits how the class is used.

There is one edge case about joining. The URL_HOST comment says host entries carry no trailing slash, and the sign-on path starts with one. If someone reassigns URL_AFTER_SALE with a trailing slash, in the style of URL_AFTERMARKET_PAY, plain concatenation would produce "//api-uaa". The builder therefore strips a single trailing slash from the base before appending the path. I also give URL_AFTER_SALE a short comment saying it may change at runtime and that dependent addresses should be built from it when used. The misplaced comment becomes a correct comment on URL_PLAN_SUBMISSION that points readers to the builder.

Here is an example. With the base unchanged and the release redirect, the old field plus a raw append gives "https://microsapi.company.example/api-uaa/plan/sso?grantType=garvivex_dealer&clientId=garvivex_yxt&username=loginCode&redirectUrl=https://plan.company.example/pie/m/index". The builder gives the same prefix followed by "redirectUrl=https%3A%2F%2Fplan.company.example%2Fpie%2Fm%2Findex". Uri.encode escapes ':' and '/' but leaves letters, digits and '.' alone. Now suppose URL_AFTER_SALE is set to "https://gateway.example/" after load. URL_PLAN_SUBMISSION still starts with "https://microsapi.company.example", while the builder returns "https://gateway.example/api-uaa/plan/sso?..." with a single slash.

Nothing a current caller reads changes. URL_PLAN_SUBMISSION, both redirect constants and every other entry keep their values, so the Retrofit base URLs, the analysis and AIDI links, and the address download see exactly what they saw before. The only visible additions are the public URL_PLAN_REDIRECT constant and the builder. Callers that want the live link have to switch to the builder; I do not touch them here.

A test should pin several things. URL_PLAN_SUBMISSION must still equal the original literal concatenation. The builder must reflect a reassigned URL_AFTER_SALE, with and without a trailing slash. The redirect must come out percent-encoded, and a null or empty redirect must yield the encoded release address. Finally, URL_PLAN_REDIRECT must equal URL_PLAN_REDIRECT_RELEASE under the current test.

@@ -7,6 +7,7 @@
  */
 package com.garvivex.dms.api.config;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 public class API {
@@ -31,6 +32,10 @@
     public static String URL_HYBRIS = "https://microsapi.company.example/";
     public static String URL_HYBRIS_NEW = "https://microsapi.company.example/";
     public static final String URL_HUAYU_BATTERY = "https://battery.company.example:4443/";
+    /**
+     * Base of the after-sale gateway, without a trailing slash. It may be reassigned at runtime;
+     * addresses that must follow such a change are built from it when used, as planSubmissionUrl does.
+     */
     public static String URL_AFTER_SALE = "https://microsapi.company.example";
 
     public static String URL_AFTERMARKET_PAY = "https://microsapi.company.example/";
@@ -48,14 +53,20 @@
     public static String URL_WANDIAN_API = "https://www.ovopark.com";
 
     /*提交计划 URL*/
-    public static final String URL_PLAN_SUBMISSION = URL_AFTER_SALE + "/api-uaa/plan/sso?grantType=garvivex_dealer&clientId=garvivex_yxt&username=loginCode&redirectUrl=";
+    private static final String PLAN_SUBMISSION_PATH = "/api-uaa/plan/sso?grantType=garvivex_dealer&clientId=garvivex_yxt&username=loginCode&redirectUrl=";
     /**
-     * URL_PLAN_SUBMISSION copied URL_AFTER_SALE when the class loaded, so later reassigning
-     * URL_AFTER_SALE does not change it; its query ends in an empty redirectUrl that the caller
-     * appends to.
+     * Copied URL_AFTER_SALE when the class loaded, so later reassigning URL_AFTER_SALE does not
+     * change it; its query ends in an empty redirectUrl that the caller appends to unencoded.
+     * planSubmissionUrl reads the current URL_AFTER_SALE and encodes the redirect instead.
      */
+    public static final String URL_PLAN_SUBMISSION = URL_AFTER_SALE + PLAN_SUBMISSION_PATH;
     public static final String URL_PLAN_REDIRECT_DEV = "https://planuat.company.example/pie/m/index";
     public static final String URL_PLAN_REDIRECT_RELEASE = "https://plan.company.example/pie/m/index";
+    /**
+     * Plan redirect picked with the same test as the other release and test pairs in this class.
+     */
+    public static final String URL_PLAN_REDIRECT = TextUtils.equals("release", "release") ? URL_PLAN_REDIRECT_RELEASE
+            : URL_PLAN_REDIRECT_DEV;
     /*售后系统 URL*/
     public static final String URL_AFTER_SALE_NEW = TextUtils.equals("release", "release") ? "https://sales.company.example/orderparts-h5/#/login?unitCode="
             : "http://tdev.company.example:6060/orderparts-h5/#/login?&unitCode=";
@@ -69,4 +80,19 @@
     public static String URL_BIG_DATA = "http://mbi.company.example:8080/";
     public static String URL_BIKE_LOGISTICS = "http://tms.company.example/";
     public static String CONTRACT_API = "https://microsapp.company.example";
+
+    /**
+     * Builds the plan sign-on address from the current URL_AFTER_SALE, so it follows any
+     * reassignment made after the class loaded. One trailing slash on the base is dropped before
+     * the path is joined, and the redirect is encoded as a query value. An empty or null redirect
+     * falls back to URL_PLAN_REDIRECT.
+     */
+    public static String planSubmissionUrl(String redirectUrl) {
+        String base = URL_AFTER_SALE;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String redirect = TextUtils.isEmpty(redirectUrl) ? URL_PLAN_REDIRECT : redirectUrl;
+        return base + PLAN_SUBMISSION_PATH + Uri.encode(redirect);
+    }
 }
